Keep an active location search in force when the list of weather locations updates. Today a search filters the list, but the next update from the provider puts every location back, although the user has not cleared the search text. Results of an older search can also replace those of a newer one if they arrive later. The list should always match the latest search text, including after fresh data arrives or the screen is attached again, and the full list should return once the text is cleared. The view model should also report the current search text instead of always reporting an empty one.

The adapter's list is written from two places that know nothing of each other. `onWeatherLocationsLoaded` takes a non-empty emission, sets `loading` to false and passes the whole list to `adapter.setList`. `search(text)` launches a coroutine, awaits `dataProvider.getFiltered(text)` and passes that result to the same adapter. Whichever write comes last decides what the user sees. The text is used for a single `getFiltered` call and then forgotten, and the parameterless `search()` returns an empty string whatever was searched. An emission therefore has no means of knowing that a filter should apply.

This matters because emissions are probably not rare while someone is searching. A backend refresh that finishes late would cause one, and storing a changed checked state probably does too. In that second case, a user who searches for a place and ticks it would see the results replaced by every location. I still have to check in the provider exactly when the stream emits, but the present code loses the filter on any non-empty emission, whatever its trigger.

Take a stream that emits Wien, Graz and Linz after the user has searched for "gra". Under the present lines the adapter first holds the result of `getFiltered("gra")`, presumably only Graz, and then all three locations once the emission arrives. With the text kept in `searchQuery`, the same emission finds it non-empty and runs `getFiltered("gra")` again, so the adapter ends with Graz, including any change to its stored data. If `searchQuery` is empty, the emission goes straight to the adapter and all three locations appear, as they do now.

I considered filtering the emitted list in the view model by comparing each `name` with the text. That would avoid another provider call, but it would create a second definition of a match beside `getFiltered`, and the two could disagree about case, ordering or the fields they compare. Simply ignoring emissions during a search is no better, because the visible rows would then go stale. Asking the provider again keeps one rule for matching. It does rely on `getFiltered` reading the same stored data that feeds the stream, which is probably so but needs checking.

There is a second ordering problem within `search(text)` itself, since every call launches an independent coroutine. If the user types "g" and then "gr", and the lookup for "g" finishes last, the adapter shows results for "g" under the text "gr". Re-running searches on emissions would make such overlaps more frequent, so I want a single `searchJob` that is cancelled before the next lookup starts. An emission that arrives with an empty `searchQuery` cancels it as well, so that a pending lookup for cleared text cannot overwrite the newer full list.

The parameterless `search()` should return the stored text. The view model probably outlives a recreated view, so the filter can still be active when a new view attaches, and reporting an empty string at that point would contradict the list. Before the first search it still returns an empty string. The constructor stays as it is, so the generated factory that passes in the provider and the adapter is unaffected.

Some behaviour should stay put. `loading` still becomes false on the first non-empty emission, without waiting for the repeated lookup, and a null or empty emission is still ignored. Clearing the text still goes through `getFiltered` with an empty string, as it does today. I test for an empty string rather than a blank one, because a space is text the provider may treat as a real query. An exception from `getFiltered` remains uncaught, as in the present `search(text)`, although an emission can now lead to that call too.

A test should use a fake provider with a controllable stream and suspending lookups. It should search for "gra", emit three locations and expect the filtered list with `loading` false, then search for an empty string, emit again and expect all three. Another case should hold back the lookup for "g", complete the one for "gr", release the first and expect the "gr" results to remain. A last assertion should check that `search()` returns an empty string initially and "gra" after that search.

@@ -3,8 +3,8 @@
  * shares. attachView raises loading, starts a backend refresh unless one is already running, and
  * subscribes again to the provider's stream of locations. Each non-empty emission clears loading
  * and replaces the adapter list. Checkbox toggles from the adapter go to the provider and are then
- * tracked. search replaces the list with filtered results, and a later emission from the stream
- * can overwrite them.
+ * tracked. search stores its text and replaces the list with filtered results. While that text is
+ * not empty, a later non-empty emission runs the search again instead of showing every location.
  */
 package com.selvivex.ui.weather.weatherlocation.all
 
@@ -48,9 +48,19 @@
     private var observeJob: Job? = null
 
     /**
-     * Always returns an empty query; text passed to search(text) is not stored.
+     * Kept so that an outdated lookup can be cancelled before it overwrites a newer list.
      */
-    override fun search() = ""
+    private var searchJob: Job? = null
+
+    /**
+     * Text of the current search; while it is empty, emissions are shown unfiltered.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Returns the text last passed to search(text), or an empty string before the first search.
+     */
+    override fun search() = searchQuery
 
     init {
         // Adapter actions are collected in viewModelScope, so collection ends when the view model
@@ -85,8 +95,14 @@
         // rows arrive or the refresh fails.
         if (weatherLocations != null && weatherLocations.isNotEmpty()) {
             loading = false
-            adapter.setList(weatherLocations)
-            adapter.notifyDataSetChanged()
+            if (searchQuery.isEmpty()) {
+                searchJob?.cancel()
+                adapter.setList(weatherLocations)
+                adapter.notifyDataSetChanged()
+            } else {
+                // The emission is not filtered, so the active search is repeated on the new data.
+                applySearch()
+            }
         }
     }
 
@@ -119,9 +135,18 @@
     }
 
     override fun search(text: String) {
-        // Loading is not changed here, and each call launches its own coroutine.
-        viewModelScope.launch {
-            val data = dataProvider.getFiltered(text)
+        searchQuery = text
+        applySearch()
+    }
+
+    /**
+     * Fills the adapter with the results for the current query. Loading is not changed here.
+     */
+    private fun applySearch() {
+        // Only the latest lookup may fill the adapter, whichever one would finish last.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val data = dataProvider.getFiltered(searchQuery)
             adapter.setList(data)
             adapter.notifyDataSetChanged()
         }
